CommandStatus can only be decoded against the end of the whole array it is handed. Callers that hold several entries, or an entry followed by other bytes, cannot say where this entry's region stops. A value whose length runs past that region is then decoded from the bytes that follow it and reported as a success.

Decoding should accept a start position and a length, and reject an entry whose value does not fit inside that window. After a successful decode, callers should have a documented way to learn how many bytes were consumed. Existing whole-buffer decoding must behave as it does today.

Today the two-argument `deserializeData` has one size check: `inData.length - startpos > 2`. It confirms that the 2-byte header and the type byte are present before the end of the array, and nothing more. It reads `id` big-endian and then passes `startpos+2` to `CommandStatusData.getDataFromRaw`. Nothing on this side compares the decoded value's size with any limit. The only bound available is the physical end of the array.

That is a gap for any caller whose CommandStatus sits inside a larger buffer. A register-write message in the program deserializes its `regData` straight out of a shared stream at `startPos`. If the type byte says the value is longer than the bytes that really belong to the entry, the decoder reads the following bytes as part of the value and `deserializeData` returns true.

I want a three-argument overload that takes the window length explicitly. The existing two-argument form becomes a thin delegate that passes `inData.length - startpos` as the window. It passes 0 when `inData` is null, so the null case still falls through to false instead of throwing on `.length`. The overload keeps the old names and signatures, so every current call compiles and resolves as before.

Inside the new method the guard becomes `inData != null && length > 2 && length <= inData.length - startpos`. When the delegate supplies the window, `length` equals `inData.length - startpos`. So `length > 2` is exactly the old test, and the upper bound holds trivially. Null input, a short buffer, or a `startpos` past the end therefore all return false as they do now. A negative `startpos` also behaves as before, because I add no new sign check.

After `getDataFromRaw` returns a non-null value, I compare `data.getSerializedLengthFromType() + 2` with `length`. The existing comment on `getSerializedLengthFromData` shows that this sum covers the header, the type byte and the value (7 for int data). If the sum exceeds the window, I set `data` back to null and report failure. That matches how an unknown type byte is already handled: `id` is overwritten, `data` is null, and the result is false.

For the whole-buffer path this extra check should never fire. If the decoder produced a value, it has probably already read those bytes from the array, and the window is the rest of the array. That still has to be checked against `getDataFromRaw`. It is the reason the two-argument results stay as they are.

I considered bounding only the two-argument form by trusting `getDataFromRaw` to stop at the array end. It cannot know a caller's logical boundary, though, and it takes no length parameter. I also considered a separate method returning the consumed byte count. But `getSerializedLengthFromData()` already gives exactly that once `data` is set, so I document that use rather than add a second way to compute it.

As an example, take a 14-byte array holding two entries whose type byte announces int data, each 7 bytes long. Decoding each one with `deserializeData(buf, 0, 7)` and then `deserializeData(buf, 7, 7)` gives 5 + 2 = 7 ≤ 7 both times, so both succeed. `getSerializedLengthFromData()` returns 7, which tells the caller where the next entry starts.

Now take a window of 5 bytes at offset 0 whose type byte still announces int data. Under the present lines, `deserializeData(buf, 0)` sees 14 - 0 > 2, decodes four value bytes reaching into the second entry, and returns true. Under the new lines, `deserializeData(buf, 0, 5)` decodes the same value, finds 7 > 5, clears `data` and returns false. A window of 2 bytes fails before anything is read, because `length > 2` is false. A window larger than what remains after `startpos` is also refused before anything is read.

The comments in the method need mending, since the size check no longer tests only the remaining array length. The note about failure leaving `id` overwritten now also covers the overrun case. The class and method docs should mention the windowed form.

Tests should pin down four things. First, the two-argument form still succeeds and fails on the same inputs, including null and a 2-byte array. Second, back-to-back entries decode with their own windows. Third, an overrunning value is rejected with `data` null. Fourth, a window longer than the bytes after `startpos` is refused.

@@ -6,7 +6,9 @@
  * This class optionally associates a header with a CommandStatusData object,
  * where id is the header value
  * <br><br>
- * Used for transmitting ID values and data to/from the band
+ * Used for transmitting ID values and data to/from the band. Entries can also be
+ * read from a bounded window of a larger buffer, so several entries can be parsed
+ * back to back.
  */
 public class CommandStatus
 {
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns the length of the data that would be serialized for this class
+     * Returns the length of the data that would be serialized for this class.
+     * After a successful deserialize this is also the number of bytes consumed
+     * from the input, which lets callers step to the next entry in a buffer.
      * @return The length of the data
      */
     public final int getSerializedLengthFromData()
@@ -99,26 +103,51 @@
 
     /**
      * Deserializes data and header information from a buffer, located at startpos
-     * in the buffer
+     * in the buffer and reaching to the end of the buffer
      * @param inData The buffer
      * @param startpos The start location of the buffer
      * @return true if the data was deserialized successfully, false otherwise
      */
     public boolean deserializeData(byte[] inData, int startpos)
     {
+        int available = (inData != null) ? inData.length - startpos : 0;
+        return deserializeData(inData, startpos, available);
+    }
+
+    /**
+     * Deserializes data and header information from a window of a buffer that
+     * starts at startpos and spans length bytes. Bytes past the window are never
+     * treated as part of this object, so an entry that does not fit is rejected.
+     * After success, {@link #getSerializedLengthFromData()} gives the number of
+     * bytes consumed from the window.
+     * @param inData The buffer
+     * @param startpos The start location of the window in the buffer
+     * @param length The number of bytes in the window
+     * @return true if the data was deserialized successfully, false otherwise
+     */
+    public boolean deserializeData(byte[] inData, int startpos, int length)
+    {
         boolean didSucceed = false;
-        // This check tests the length remaining after startpos, which must hold the header
-        // and the type byte.
-        if(inData != null && inData.length - startpos > 2) //length must hold at least the header and type byte
+        // The window must hold at least the header and the type byte, and must not run past
+        // the end of the buffer.
+        if(inData != null && length > 2 && length <= inData.length - startpos)
         {
             id = DataUtils.bytesToInt16BE(inData, startpos);
 
-            // Data is decoded from the byte after the 2-byte header. An unknown type byte leaves
-            // data null, and the method then reports failure while id is already overwritten.
+            // Data is decoded from the byte after the 2-byte header. An unknown type byte, or a
+            // value that runs past the end of the window, leaves data null, and the method then
+            // reports failure while id is already overwritten.
             data = CommandStatusData.getDataFromRaw(inData, startpos+2);
             if(data != null)
             {
-                didSucceed = true;
+                if(data.getSerializedLengthFromType() + 2 <= length)
+                {
+                    didSucceed = true;
+                }
+                else
+                {
+                    data = null;
+                }
             }
         }
         return didSucceed;
